The settings tests only follow a user who makes a choice. Nothing checks what happens when someone opens the theme dialog, the language list or the post privacy chooser and then leaves without picking anything. A setting that changed on such an exit, or a Home that closed for it, would go unnoticed. Please cover leaving each of the three without a choice: the theme, the language and the privacy of the post being written should stay as they were, and Home should stay open. The existing checks on making a choice must remain.

The privacy test here is about a user who decides something. The editor opens showing the text of post_menu_followers_title, the test takes the chooser through to a pick, and the chosen value ends up in the editor. The overview at the top of the class says the same: the chooser's result is fed back with receiveResult, after which the editor shows the new privacy. It says nothing about a user who looks and goes back.

That second path is ordinary. People open a list to see what it offers and then close it. The theme dialog and the language list can be closed the same way, and in all three cases the promise is that nothing happens. It is worth pinning because a result handler or a dismiss listener can easily do work whether or not a row was clicked.

The privacy chooser is the case I care about most. It hands an answer back to another screen, so two pieces of code have to agree on what "nothing chosen" means. The chooser might answer with a cancelled result, or it might answer RESULT_OK with the value it was opened on. Either is acceptable to the user as long as the post keeps its privacy, so I do not want the test to dictate which one it is.

So the new privacy case passes the chooser's own result code and result intent to receiveResult unchanged. Hardcoding Activity.RESULT_OK would be wrong here, because it could pair a success code with an empty intent, a combination the chooser may never produce. Hardcoding a cancelled code would hide a chooser that wrongly reports a pick. Forwarding what it really answers tests the two screens together.

Take concrete values. In the existing case the editor starts on the followers title, Public is clicked, and the expected text becomes that of post_menu_everyone_title. If the chooser answered Public on every exit, that case would still be satisfied, because Public is what it clicks. In the new case no row is clicked, so the same faulty answer would turn the text into the everyone title and the comparison with the followers title would fail.

Reaching the editor takes a fair amount of setup: two sign-ups, a post on the wall, Home, and a click on the new-post row. Repeating all of that for a second case would be clumsy, and the copies would drift apart. I turn the setup into openPostEditor, which returns the started editor activity, and both privacy cases begin from it. The steps themselves and their order stay the same.

The click on privacyContainer and the wait for the started intent become openPrivacy. It takes the editor binding and not the activity, deliberately. The present code looks up CreateTimelineFragment before it looks for textViewPrivacy, and that lookup may well be what makes sure the fragment is there. Hiding it inside openPrivacy would move it after the text view lookup, so I leave it where it is in the existing case and follow the same order in the new one.

The privacy check is negative, and that needs care. The existing case can wait until the new text appears, but waiting for a text that is already there succeeds at once and proves little. After receiveResult I therefore idle the main looper, so anything the editor posted there has run before the text is compared. Work done on a background thread could still land later; this does not rule that out, but it is stronger than checking immediately.

There is another limit to accept. The post starts on followers, so an exit that resets the privacy to its default would look the same as one that leaves it alone. Choosing Public first and then reopening the chooser would catch that, but the case would then rely on two rounds through the chooser and be harder to read when it fails. I prefer the simple version, which still catches a wrong value or an emptied text.

For the language I start from "khm", so a stored "eng" after closing would be plainly visible. The list is cancelled, the main looper is idled so cancel and dismiss listeners have run, and the stored language must still be "khm". I also compare the JVM default locale with the one in force just before the list was opened. Comparing against that captured value avoids assuming how opening Home applies the stored language.

The language case also asserts that Home is not finishing. A real pick replaces Home with a new one, as the check on HomeActivity's class name at the end of the preceding test shows, and a restart after a mere look would throw the user out of the profile. The list itself must no longer be showing, which confirms that the cancel took effect and that the other checks are made after the list has closed.

Setting "khm" has a side effect to clean up. Opening Home probably makes that language the JVM default, and in this case no later pick moves it back to English. The default locale belongs to the process, so I capture it first and restore it in a finally block, which also covers a failed assertion halfway through. The stored preference is a smaller concern, since it lives in the application context of the test.

The theme case opens ThemeDialog directly through its newInstance and TAG, reads the theme beforehand and cancels. It waits until the dialog has left its fragment manager and only then compares the theme, so a listener that stores something on cancel or dismiss has had its turn. If the theme read first were, say, AppTheme.Black, the same value is required afterwards. I compare with the earlier value because naming a particular default would tie the case to something it is not about. Home must not be finishing here either.

I considered putting the cancel paths at the end of the existing tests, after each choice. That would mix two questions in one failure, and after a language pick the old Home is already on its way out, so there would be no sound screen left to cancel on. Separate cases with their own names say directly which promise broke. What needs to follow is the overview comment, which should mention that each setting is also left without a choice.

@@ -3,7 +3,8 @@
  * through ThemeManager and closes itself; the language row's list stores and applies a language,
  * finishes Home and starts a new one; and the post editor's privacy row starts a chooser whose
  * result is fed back to the editor with receiveResult, after which the editor shows the new
- * privacy. Lists are laid out by hand where view holders are needed.
+ * privacy. Each of the three is also left without a choice, which must change nothing. Lists are
+ * laid out by hand where view holders are needed.
  */
 package com.evbeto.dranora.profile;
 
@@ -12,11 +13,13 @@
 import static com.evbeto.dranora.AppLauncher.startNext;
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,9 +103,50 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The chooser as the post editor opens it: Home's wall, its new-post row, the privacy row. */
-    @Test
-    public void chosenPrivacyGoesBackToThePostBeingWritten() throws Exception {
+    /** The theme dialog closed with no row picked: the theme is the one that was there. */
+    @Test
+    public void themeDialogClosedWithoutAChoiceKeepsTheTheme() throws Exception {
+        EditProfileFragment profile = openProfile(signUp("Dara", "dara@example.com", "secret1"));
+        AppTheme before = ThemeManager.getAppTheme(mContext);
+        ThemeDialog.newInstance().show(profile.getChildFragmentManager(), ThemeDialog.TAG);
+        ThemeDialog dialog = dialog(profile.getChildFragmentManager(), ThemeDialog.class);
+
+        dialog.getDialog().cancel();
+
+        // Once the dialog has left its fragment manager, its cancel and dismiss have been handled.
+        assertTrue(waitFor(() -> !dialog.isAdded()));
+        assertEquals(before, ThemeManager.getAppTheme(mContext));
+        assertFalse(profile.requireActivity().isFinishing());
+    }
+
+    /** The language list closed with no row picked: same language, and Home stays. */
+    @Test
+    public void languageListClosedWithoutAChoiceChangesNothing() throws Exception {
+        // The default locale belongs to the JVM, so it is put back for the tests that follow.
+        java.util.Locale original = java.util.Locale.getDefault();
+        try {
+            SharedPrefUtils.setLanguage("khm", mContext);
+            EditProfileFragment profile = openProfile(signUp("Dara", "dara@example.com", "secret1"));
+            HomeActivity home = (HomeActivity) profile.requireActivity();
+            java.util.Locale applied = java.util.Locale.getDefault();
+            profile.requireView().findViewById(R.id.containerLocalization).performClick();
+            AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            languages.cancel();
+            // Cancel and dismiss listeners are called through the main looper; let them run.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(languages.isShowing());
+            assertEquals("khm", SharedPrefUtils.getLanguage(mContext));
+            assertEquals(applied, java.util.Locale.getDefault());
+            assertFalse(home.isFinishing());
+        } finally {
+            java.util.Locale.setDefault(original);
+        }
+    }
+
+    /** The post editor as a user reaches it: Home's wall, then its new-post row. */
+    private Activity openPostEditor() throws Exception {
         SignUpResponse2 dara = signUp("Dara", "dara@example.com", "secret1");
         // A wall with a post on it (the new-post row heads a wall that has posts).
         logIn(signUp("Bob", "bob@example.com", "secret1"));
@@ -121,17 +165,28 @@
         // children, so the list is laid out by hand first.
         layOut(wall);
         wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerUpload).performClick();
-        Activity editor = startNext();
+        return startNext();
+    }
+
+    /** Clicks the editor's privacy row and gives the intent the row starts the chooser with. */
+    private Intent openPrivacy(Object editorBinding) throws Exception {
+        // privacyContainer is reached through the binding field by name.
+        boundView(editorBinding, "privacyContainer").performClick();
+        return AppLauncher.waitForStartedActivity(WAIT_MILLIS);
+    }
+
+    /** The chooser as the post editor opens it: Home's wall, its new-post row, the privacy row. */
+    @Test
+    public void chosenPrivacyGoesBackToThePostBeingWritten() throws Exception {
+        Activity editor = openPostEditor();
         Object editorBinding = fragment(((FragmentActivity) editor).getSupportFragmentManager(), CreateTimelineFragment.class).getBinding();
         TextView privacy = editor.findViewById(R.id.textViewPrivacy);
         // A new post starts with the followers privacy, which the chosen value must replace.
         assertEquals(mContext.getString(R.string.post_menu_followers_title), privacy.getText().toString());
 
-        // privacyContainer is reached through the binding field by name.
-        boundView(editorBinding, "privacyContainer").performClick();
         // The chooser's intent is taken from the started-activity queue so the same intent can be
         // started here and later matched in receiveResult.
-        Intent chooserIntent = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
+        Intent chooserIntent = openPrivacy(editorBinding);
         Activity chooser = AppLauncher.start(chooserIntent).get();
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         layOut(list);
@@ -149,6 +204,26 @@
         assertTrue(waitFor(() -> mContext.getString(R.string.post_menu_everyone_title).contentEquals(privacy.getText())));
     }
 
+    /** Back from the chooser with no row clicked: the post keeps the privacy it had. */
+    @Test
+    public void privacyChooserLeftWithoutAChoiceKeepsThePrivacy() throws Exception {
+        Activity editor = openPostEditor();
+        Object editorBinding = fragment(((FragmentActivity) editor).getSupportFragmentManager(), CreateTimelineFragment.class).getBinding();
+        TextView privacy = editor.findViewById(R.id.textViewPrivacy);
+        assertEquals(mContext.getString(R.string.post_menu_followers_title), privacy.getText().toString());
+
+        Intent chooserIntent = openPrivacy(editorBinding);
+        Activity chooser = AppLauncher.start(chooserIntent).get();
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        // The chooser's own answer is handed over as it is, be it a cancel or the old value.
+        shadowOf(editor).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Whatever the editor posted for the result runs before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mContext.getString(R.string.post_menu_followers_title), privacy.getText().toString());
+    }
+
     /**
      * 720 pixels wide exactly and up to 2000 tall, enough for the first rows to be laid out and
      * get view holders.
